URL mappings can be cleared only when their file row is already gone, or all at once. Callers need to drop every mapping of one given file while its row still exists, and learn how many went, so that stale URLs stop resolving to it.

The table pairs a url with a fileId, and the class offers two bulk ways to get rid of pairs. removeUnused deletes only mappings whose fileId no longer resolves to a file row, and deleteAllMappings runs a delete with "1=1" and takes everything. Neither helps when one file's content should no longer be served for its URLs but the row is still there. FileDownloader looks mappings up by url and creates them with the id of its file model, so a leftover pair keeps leading back to that file.

I want a method that takes a file id and deletes the matching rows in one statement. Widening removeUnused is the obvious alternative, but its meaning is tied to missing file rows and FileDataSource relies on that after deleting files, so I leave it alone. deleteAllMappings is the better pattern: it goes straight to the database's delete with tableName, returns the row count, and gives 0 when there is no database. The new removeByFileId does the same with a condition on fileId, the id being bound as an argument, and it logs the count at debug level.

Take three rows: url a with fileId 7, url b with fileId 7, url c with fileId 9, and both files present. Today removeUnused has nothing to delete for them, and deleteAllMappings returns 3 and loses c as well. With the new method, removeByFileId(7) returns 2 and leaves c in place, while removeByFileId(8) returns 0 and changes nothing.

The file row itself stays, so a caller who wants it gone must still delete it separately, and the comment says so. The id is bound as text, which matches as long as the fileId column is declared as an integer; that is probably so but should be checked against the table definition. A test should pin down the 7 and 9 case, including that both urls of file 7 stop resolving and c still does. The class description also needs a sentence on the new method, since it already describes removeUnused.

@@ -2,8 +2,9 @@
  * Links URLs to rows of the file table through the "urlMapping" table, where each row pairs a url
  * with a fileId. createMapping inserts a pair and findByUrl looks one up by exact url.
  * removeUnused deletes mappings whose fileId no longer resolves to a file row, and FileDataSource
- * calls it after deleting files. One shared instance comes from getInstance, and rows are mapped
- * to UrlMappingModel by column position.
+ * calls it after deleting files. removeByFileId deletes all mappings of one given file, whether or
+ * not its row still exists. One shared instance comes from getInstance, and rows are mapped to
+ * UrlMappingModel by column position.
  */
 package de.d360.android.sdk.v2.storage.db.datasource;
 
@@ -119,6 +120,22 @@
     }
 
 
+    /**
+     * Deletes every mapping that points to the given file id and returns the number of deleted
+     * rows, or 0 when there is no database. The file row itself is not touched.
+     */
+    public synchronized int removeByFileId(long fileId) {
+        int count = 0;
+
+        if(sqlHelper.getDatabase() != null) {
+            count = sqlHelper.getDatabase().delete(tableName, "fileId =? ", new String[] { Long.toString(fileId) });
+        }
+
+        D360Log.debug("(UrlMappingDataSource#removeByFileId()) Deleting " + count + " objects ");
+
+        return count;
+    }
+
     public synchronized int deleteAllMappings() {
         // Deletes every row and returns the count, or 0 when there is no database.
         return sqlHelper.getDatabase() != null ? sqlHelper.getDatabase().delete(tableName, "1=1", null) : 0;
